The image pager doesn't manage its pages correctly. A page whose URL fails to load is returned to the pager but never attached to it. Pages the pager discards are not reliably detached, so swiping back and forth can leave stale image views behind. Every page should be attached once and detached cleanly.

In PicsAdapter.instantiateItem, container.addView(pic, width, height) sits inside the same try block as picArray.getString(position) and the setImgUrl call. If either of those throws, the catch swallows the exception and the view is never added. It still gets its click listener and is returned as the page object. ViewPager then holds a page that isn't in its container, so that position stays blank and tapping it does nothing. Attaching the view has nothing to do with whether its URL is usable, so addView belongs before the try. Only the URL read and load should be guarded. A bad entry then yields an empty page that still closes the screen on tap.

destroyItem ignores the object ViewPager passes back and asks jvp_pics.findViewFromObject(position) for a view instead. instantiateItem never registers a view for a position anywhere. So that lookup probably returns nothing, or something unrelated, and the page is not removed. Take three URLs. Swiping from page 0 to page 2 makes ViewPager destroy page 0. Today that page probably stays in the container. Swiping back builds and adds a second view for position 0 next to the old one. The object passed to destroyItem is exactly the view instantiateItem returned, because isViewFromObject compares the two with ==. Removing (View) object therefore always detaches the right view and depends on no lookup.

I keep the pic field as it is. Its comment, that it holds only the most recent page, stays true. I also keep the fixed width and one-third-height size passed to addView. The comment inside the try describes the old skip-addView behaviour, so it has to be rewritten to say that only the image load is guarded.

Nothing changes for an empty array. With "[]" there are no dots and no pages, so opening the screen that way still gives an empty dot row. A test should check that an invalid URL entry still produces an attached page. It should also check that after swiping to the last of three pages and back, the container holds one view per live page, not duplicates.

@@ -130,15 +130,12 @@
 			LinearLayout.LayoutParams image_parames = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT);
 			pic.setLayoutParams(image_parames);
+			// The page is always attached so ViewPager can later detach it in destroyItem; if
+			// reading the URL or loading throws, the page simply stays empty but still closes on tap.
+			container.addView(pic, width, height);
 			try {
-				// If reading the URL or loading throws, addView is skipped, but the click listener
-				// is still attached and the view is still returned.
 				String b = picArray.getString(position);
 				((AsyImgView) pic).setImgUrl(b);
-			
-			
-				container.addView(pic, width, height);
-			
 			} catch (Exception e) {
 			}
 			pic.setOnClickListener(new View.OnClickListener() {
@@ -152,7 +149,8 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			container.removeView(jvp_pics.findViewFromObject(position));
+			// object is the very view returned by instantiateItem (see isViewFromObject).
+			container.removeView((View) object);
 		}
 
 		@Override
